A transformation can map points, vectors and homogeneous coordinates forward, but there is no way to map them back. Today a caller has to call getInverse(), check it for null, and then transform with the new object, which allocates a fresh matrix just to undo one mapping. This happens often, for example when mapping a screen position back to model space. Points, vectors, homogeneous coordinates and the existing point-to-int batch should each be transformable by the inverse directly and in place. Callers should be told plainly, without an exception, when the transformation is singular.

The class gives every Transformation2D the same forward operations. transform(Vector2D) applies only the 2x2 linear part. transform(Point2D) adds the translation getXW() and getYW(). transform(HomogeneousCoordinate2D) scales the translation by w. The batch method transform(Point2D[], int[], int[], int) writes truncated int results through a reused temporary. The only way backwards is getInverse(), which builds a new Matrix3X2 from the six coefficients, or returns null when the determinant is exactly zero.

That leaves the common reverse case clumsy. To turn one screen point back into a model point, a caller has to allocate a whole inverse matrix, test it for null, and then call transform on it. In a drag or hit-test loop this happens for every event. Every caller also has to repeat the null check. Nothing in the class lets the inverse mapping happen in place, the way the forward transform methods work.

I want an inverseTransform counterpart next to each forward transform. One is for Vector2D, one for Point2D, one for HomogeneousCoordinate2D, and one for the Point2D array with int results. Each solves the 2x2 system directly from the getters and writes into the argument, the same as its forward partner. Each returns a boolean: true when it mapped, false when the transformation is singular. In the false case the argument and the result arrays are left untouched.

I considered implementing these as getInverse() followed by transform on the result. That is short, but it keeps exactly the allocation the feature is meant to remove. getInverse() also returns a Transformation2D, and I would rather not depend on that interface declaring the batch int method. An exception on singularity would also be wrong. getInverse() already signals singularity softly with null, and a boolean is the in-place equivalent, so callers can use one habit for both.

The singularity rule has to match getInverse() exactly, or the two paths could disagree. getInverse() computes ixx * iyy - ixy * iyx and compares it with 0.0. getDeterminant() computes getXX()*getYY() - getXY()*getYX(), which is the same two products subtracted in the same order, so it gives the same double. The new methods use getDeterminant() and test == 0.0. An inverseTransform therefore returns false exactly when getInverse() would return null. A nearly singular matrix still maps, to very large values, just as the existing comment in getInverse() says for the matrix. I extend that comment so the shared rule is stated in one place.

For the linear part, the inverse of [[xx, xy], [yx, yy]] is 1/det times [[yy, -xy], [-yx, xx]]. The vector version computes (yy*x - xy*y)/det and (xx*y - yx*x)/det into temporaries before writing either field. This is the same precaution transform(Vector2D) takes, because the second result still needs the old x. Translation is ignored there, as it is for forward vectors.

For points, the translation has to be taken off before the linear inverse, because the forward map is A*p + t. I subtract getXW() and getYW() first and then apply the same 2x2 inverse. Expanded, this gives (yy*(x - xw) - xy*(y - yw))/det, which is algebraically the same as the coefficients getInverse() produces, (ixy*iyw - ixw*iyy)/det for the x translation. The direct form simply skips building those intermediate coefficients.

The homogeneous version subtracts the translation scaled by w and leaves w alone. This mirrors the forward method, whose doc already says w is not changed. With w = 0 it behaves like the vector inverse, and with w = 1 like the point inverse. That matches the existing comment on the forward method.

For the batch method I check the determinant once before the loop. If it is zero, nothing is written and false comes back. Otherwise I reuse the forward method's pattern: one temporary Point2D, setFrom, then the single-point inverseTransform, then the truncating int cast, running from count - 1 down to 0. The single-point call checks the determinant again for each point. That check cannot fail once the first one passed, because the getters are the same, and it keeps the arithmetic in one place. The input points stay unchanged because only the temporary is mutated. A count of zero or less still writes nothing and returns true, since the loop body never runs.

Here is a concrete example, using the coefficients from the existing comment in getInverse(): xx = 2, yy = 1, xw = 4, everything else zero. Forward, the point (3, 3) becomes (2*3 + 4, 3) = (10, 3). Today, getting back means calling getInverse(), which yields xx 0.5 and xw -2, and then transforming (10, 3) with it: 0.5*10 - 2 = 3, y = 3. With the new method, inverseTransform on the point (10, 3) computes det = 2, px = 10 - 4 = 6, py = 3. Then x = (1*6 - 0*3)/2 = 3 and y = (2*3 - 0*6)/2 = 3. The point becomes (3, 3) in place, the method returns true, and no matrix is allocated. The same trafo applied to the vector (2, 0) gives (1, 0), because the translation 4 is ignored for vectors.

A singular example: xx = 1, xy = 2, yx = 2, yy = 4. The determinant is 1*4 - 2*2 = 0. getInverse() returns null today. inverseTransform on the point (5, 7) returns false and leaves it at (5, 7). The batch variant returns false and leaves both int arrays exactly as they were.

Nothing existing changes. The forward methods, mult, getInverse and the batch transform keep their signatures and results; only a comment in getInverse() grows. The new methods are overloads under a name the class has not used before, so ImmutableTransformation2D, Matrix2X2 and Matrix3X2, which extend this class, compile as they do today and inherit the new behaviour. Whether any of them already declares an inverseTransform of its own is something I still have to check before merging. The Transformation2D interface is left alone, so other implementors are not forced to add anything. I also update the class comment so the reverse direction is discoverable.

Tests should pin down several things. A round trip, forward then inverse, must return to the start for a point with non-zero translation and shear, within a small tolerance. The vector inverse must ignore translation. The homogeneous inverse must keep w and must match the vector result at w = 0 and the point result at w = 1. Every singular case must return false and change nothing, in the argument or in the int arrays. The batch method must agree element by element with getInverse() followed by the forward batch method, including truncation toward zero for negative results such as -2.7 becoming -2. Finally, inverseTransform must return false exactly when getInverse() returns null, which is the equivalence the shared determinant rule is meant to guarantee.

@@ -4,6 +4,8 @@
 
 /**
  * Abstract basic implementation of Transformation2D.
+ * Besides the forward transformations, the <code>inverseTransform</code> methods map
+ * vectors, points and homogeneous coordinates back in place, without building the inverse.
  */
 public abstract class AbstractBasicTransformation2D implements Transformation2D {
 
@@ -88,6 +90,28 @@
     vector.y = dy;
   }
 
+  /**
+   * Applies the inverse of this transformation to the given <code>Vector2D</code> in place,
+   * without building the inverse transformation. Translation is ignored, because this is a vector.
+   *
+   * @param vector the given vector
+   * @return <code>true</code> if the vector was transformed, <code>false</code> if this
+   *         transformation is singular; the vector is then left unchanged
+   */
+  public boolean inverseTransform(Vector2D vector) {
+    double det = getDeterminant();
+    if (det == 0.0) {
+      return false;
+    }
+    // Both results are computed before either field is written, because the y result still needs
+    // the old x.
+    double dx = (getYY() * vector.x - getXY() * vector.y) / det;
+    double dy = (getXX() * vector.y - getYX() * vector.x) / det;
+    vector.x = dx;
+    vector.y = dy;
+    return true;
+  }
+
   //-----------------------------------------------------------------------------------------------
   // Point2D
   //-----------------------------------------------------------------------------------------------
@@ -113,6 +137,26 @@
     point.y = dy;
   }
 
+  /**
+   * Applies the inverse of this transformation to the given <code>Point2D</code> in place,
+   * without building the inverse transformation. Translation is undone before the linear part.
+   *
+   * @param point the given point
+   * @return <code>true</code> if the point was transformed, <code>false</code> if this
+   *         transformation is singular; the point is then left unchanged
+   */
+  public boolean inverseTransform(Point2D point) {
+    double det = getDeterminant();
+    if (det == 0.0) {
+      return false;
+    }
+    double px = point.x - getXW();
+    double py = point.y - getYW();
+    point.x = (getYY() * px - getXY() * py) / det;
+    point.y = (getXX() * py - getYX() * px) / det;
+    return true;
+  }
+
   //-----------------------------------------------------------------------------------------------
   // HomogeneousCoordinate2D
   //-----------------------------------------------------------------------------------------------
@@ -140,6 +184,28 @@
     double dy = (getYX() * vector.x + getYY() * vector.y + getYW() * vector.w);
     vector.x = dx;
     vector.y = dy;
+  }
+
+  /**
+   * Applies the inverse of this transformation to the given <code>HomogeneousCoordinate2D</code>
+   * in place, without building the inverse transformation.
+   * The <code>w</code> coordinate will not be changed.
+   *
+   * @param vector the given vector
+   * @return <code>true</code> if the vector was transformed, <code>false</code> if this
+   *         transformation is singular; the vector is then left unchanged
+   */
+  public boolean inverseTransform(HomogeneousCoordinate2D vector) {
+    double det = getDeterminant();
+    if (det == 0.0) {
+      return false;
+    }
+    // Translation is scaled by w, so w = 0 acts like a vector and w = 1 like a point.
+    double px = vector.x - getXW() * vector.w;
+    double py = vector.y - getYW() * vector.w;
+    vector.x = (getYY() * px - getXY() * py) / det;
+    vector.y = (getXX() * py - getYX() * px) / det;
+    return true;
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -254,7 +320,7 @@
 
     double det = ixx * iyy - ixy * iyx;
     // Only an exactly zero determinant yields null. A nearly singular matrix still inverts, to
-    // very large coefficients.
+    // very large coefficients. The inverseTransform methods return false on the same condition.
     if (det == 0.0) {
       return null;
     }
@@ -305,6 +371,34 @@
     }
   }
 
+  /**
+   * Applies the inverse of this transformation (translation included) to all given 2D points
+   * and stores the truncated results into the given arrays of <code>int</code>.
+   * The given points are not changed.
+   *
+   * @param points     the given 2D points
+   * @param xResults   the target <code>int</code> array for x coordinate values
+   * @param yResults   the target <code>int</code> array for y coordinate values
+   * @param count      number of points to be transformed from 0 to <code>count - 1</code>
+   * @return <code>true</code> if the points were transformed, <code>false</code> if this
+   *         transformation is singular; the result arrays are then left unchanged
+   * @see #inverseTransform (Point2D)
+   */
+  public boolean inverseTransform(Point2D[] points, int[] xResults, int[] yResults, int count) {
+    if (getDeterminant() == 0.0) {
+      return false;
+    }
+    Point2D temp = new Point2D();
+    int i = count;
+    while (--i >= 0) {
+      temp.setFrom(points[i]);
+      inverseTransform(temp);
+      xResults[i] = (int)temp.x;
+      yResults[i] = (int)temp.y;
+    }
+    return true;
+  }
+
   //-----------------------------------------------------------------------------------------------
   // AffineTransform converter
   //-----------------------------------------------------------------------------------------------
